The shared locator starts locating once, when it is built, and is set to deliver a single result per start. A screen opened later can only read that old position, so a photo or map may use a place the user has since left. Callers need a way to ask for a fresh fix on demand, without tearing the locator down, and to learn whether the request was actually started.

The constructor configures the client, applies the option, then calls stopLocation and startLocation. The option has setOnceLocationLatest(true), which in the AMap SDK also implies single-shot locating: each start yields one result and the client then goes quiet. Since construction happens once per singleton, the position that getLastLocation returns is most likely the one taken when the app first asked for it. The photo, camera and map screens all read getLastLocation, so they are the ones that suffer when the user has moved.

The obvious workaround is to call onDestroy and then getInstance again, but that is a poor fit. Other screens keep a reference to the same object, and their listeners would be left on a discarded one. Switching to continuous locating would also cure the staleness, but it changes how often every listener is called and costs battery all the time, for a need that arises only at certain moments. An explicit request keeps the single-shot setting and lets the caller decide. So I move the stop and start pair into a public requestLocation and have the constructor call it after applying the option. The order of setLocationOption, stopLocation and startLocation at construction stays as it is, and there is one place that knows how to start a locate.

Suppose the first fix is 29.59, 106.54, and twenty minutes later the user is at 29.60, 106.55. Today getLastLocation still gives 29.59, 106.54, and nothing on this object triggers another attempt. With the new method the caller invokes requestLocation and gets true. getLastLocation keeps giving the old pair until the new result arrives, and then gives roughly 29.60, 106.55. If the new attempt fails, the old pair remains, since a failed fix never overwrites it. The second example is an object already torn down: the main screen calls onDestroy, which clears the client, so requestLocation on a retained reference returns false and starts nothing. Without that answer, a caller could wait for a callback that never comes.

A request made while a locate is still running restarts it, because stopLocation comes first. That is acceptable for an explicit request, though a caller firing it in a tight loop could keep postponing the result, so it belongs on a user action or a screen opening. The result should travel through the existing callback, so registered listeners need no new interface. A listener that has already seen a fix should get firstLocate false for the refreshed one, which suits a map that centres only on the first fix; I state that in the method's comment because callers will wonder.

A test with a mocked client should pin down that construction starts it exactly once after the option is set, that requestLocation stops and starts it again and returns true, and that after onDestroy it returns false without touching the client. The single-shot behaviour itself belongs to the SDK, so I would confirm it on a device.

@@ -41,16 +41,14 @@
         mLocationClient.setLocationListener(mLocationListener);
         //设置定位参数
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置为高精度模式
+        //开启后每次启动只返回一次定位结果，需要新的位置时调用requestLocation
         mLocationOption.setOnceLocationLatest(true);//是否获取最新一次定位结果
         mLocationOption.setMockEnable(false);//是否允许开启模拟定位
         mLocationOption.setLocationCacheEnable(false);//是否允许开启定位缓存，用于避免多次重复返回同一结果
         mLocationOption.setHttpTimeOut(30000);//定位请求超时时间
-        if (mLocationClient != null) {
-            // 设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        // 设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        requestLocation();
     }
 
     /**
@@ -168,6 +166,24 @@
     }
 
     /**
+     * Asks for a fresh fix without rebuilding the client. A locate still in progress is dropped
+     * and started over. The result arrives later, through the same callbacks as any other fix;
+     * until then getLastLocation keeps returning the previous one. A listener that has already
+     * seen a fix gets the new one with firstLocate false.
+     *
+     * @return false if onDestroy has already released the client, in which case nothing is
+     * started and no callback will follow
+     */
+    public boolean requestLocation(){
+        if(mLocationClient == null){
+            return false;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
+    }
+
+    /**
      * Null until the first successful fix; failed fixes never overwrite it.
      */
     public LocationRefreshBean getLastLocation(){
